The size limits of MaxLimitRecyclerView can only come from XML attributes, so a list created in code can never be capped, and an inflated one is stuck with its layout's limits. Callers should be able to change the height and width limits separately at runtime, in pixels, with a negative value removing a limit. The view should re-measure when a limit changes. XML behaviour stays the same.

The clamp at the end of onMeasure depends on two fields, mMaxHeight and mMaxWidth. Each axis uses its limit only when the field is at least 0 and the measured size is larger. The comment on inti says a missing attribute keeps the -1 default, and that without an AttributeSet the method returns at once. A view built without attributes therefore has both fields at -1 and no public way to change them. An inflated view has the same problem in another form: a popup that wants a smaller cap after a rotation, or no cap for a short list, has nothing to call.

The clamp already reads the fields on every measure pass, so the arithmetic needs no change. What is missing is a way to write the fields and trigger a new pass. I add one public setter per axis, setMaxHeight and setMaxWidth, because the XML limits are independent too and a caller often cares about only one. A single method taking both values would force that caller to know the other limit just to preserve it. Another constructor would help views built in code but do nothing for an inflated view whose limit has to change later.

Take a measured height of 900 on a view with no height limit. Today realHeight is 900, whatever the caller would like. After setMaxHeight(600), the next measure finds 900 greater than 600 and gives 600, while a measured height of 400 stays 400. Calling setMaxHeight(-5) stores -1, so the first condition fails and 900 comes through again. Zero remains a real limit, as the present comparison already treats it, so the setter's comment says so to keep anyone from passing 0 to mean unlimited.

Storing the field alone would be a trap, since nothing would visibly happen until some unrelated layout pass. Each setter therefore calls requestLayout, but only when the stored value actually changes, so setting the same limit repeatedly costs no extra pass. Folding every negative to -1 first means that going from -1 to -5 counts as no change. The values are pixels, matching what inti reads; callers thinking in dp have to convert, and the comments name the unit.

Two existing comments stop being true and need correcting: the header says the limits come from XML attributes, and the one on inti says only XML limits turn on clamping. The generated PopHomeListBinding just looks the view up and holds it, so it is unaffected. A test should build the view with only a Context, measure it with an exact height of 900, and expect 900, then 600 after setMaxHeight(600), then 900 again after a negative value. The same sequence for width should confirm that the two axes do not influence each other.

@@ -1,7 +1,7 @@
 /*
- * Caps a RecyclerView's measured width and height at limits read from XML attributes. The
- * constructors all lead to one that reads the limits once, and onMeasure then lowers any measured
- * size that goes over its limit.
+ * Caps a RecyclerView's measured width and height at limits read from XML attributes or set later
+ * from code. The constructors all lead to one that reads the XML limits once, and onMeasure then
+ * lowers any measured size that goes over its limit.
  */
 package com.fenrofen.base.view.widget;
 
@@ -32,9 +32,9 @@
     }
 
     /**
-     * Reads the limits in pixels. A missing attribute keeps its -1 default, so only limits set in
-     * XML turn on clamping for that axis. With no AttributeSet it returns at once, and the view
-     * measures like a plain RecyclerView.
+     * Reads the limits in pixels. A missing attribute keeps its -1 default, which leaves that axis
+     * unclamped until a limit is set from code. With no AttributeSet it returns at once, and the
+     * view measures like a plain RecyclerView until then.
      */
     private void inti(AttributeSet attrs) {
         if (getContext() == null || attrs == null) {
@@ -77,4 +77,28 @@
             setMeasuredDimension(realWidth, realHeight);
         }
     }
+
+    /**
+     * Sets the height limit in pixels and asks for a new layout pass if it changed. A limit of 0
+     * also counts, and a negative value removes the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int limit = Math.max(maxHeight, -1);
+        if (mMaxHeight != limit) {
+            mMaxHeight = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the width limit in pixels and asks for a new layout pass if it changed. A limit of 0
+     * also counts, and a negative value removes the limit.
+     */
+    public void setMaxWidth(int maxWidth) {
+        int limit = Math.max(maxWidth, -1);
+        if (mMaxWidth != limit) {
+            mMaxWidth = limit;
+            requestLayout();
+        }
+    }
 }
